Three tests in the list-screen suite each check the error state on their own, and each checks a different part of it. A failed first load, a failed refresh and the offline dialog should all leave the same thing on screen: the error message, visible and with its exact text, and Retry showing. That state should be stated once, so the copies cannot drift apart.

Three tests check the error state separately. The failed-first-load test waits for `retry_btn` to become VISIBLE, then asserts the `ERROR` text in `error_msg` and that `pbar` is GONE. The failed-refresh test waits for `error_msg` to become VISIBLE, then asserts the text and that `retry_btn` is VISIBLE. The offline test asserts the text and `retry_btn` after the positive button. Only the failed-refresh test covers all three facts that make up the error state, and it covers the message's visibility only through its wait. The failed-load test reads the text of `error_msg` but never checks that the view is showing. A text view can hold the message while GONE, so a screen that sets the text but forgets to show it would still pass.

I want one private helper that takes the fragment's root view and asserts the whole state: `error_msg` holds `ERROR`, `error_msg` is VISIBLE, and `retry_btn` is VISIBLE. All three tests call it in place of their own pairs of assertions. The checks that really differ stay in each test: `pbar` GONE after a failed load, and `smallpbar` and `refreshing` GONE after a failed refresh. The waits also stay as they are. The load waits on Retry and the refresh waits on the message, and each wait is a fair signal that its failure has landed.

I thought about moving the waiting into the helper too. But the load test waits inside `withServiceDown`, while the assertions run after the service is back. The refresh test is built the same way. Merging the two would blur when the service is down, and that timing is what the tests are about. A plain assertion helper keeps the flow of each test readable and only removes the repeated description of the error state. I put it just before the first test that uses it, next to the failed-load test, so the error tests read together.

Here is one section in the failed-load loop. Today, if the fragment set the error text but left `error_msg` GONE and showed Retry, the wait would end and the test would pass. With the helper, the visibility check on `error_msg` fails there. After a failed refresh, the test already waits for `error_msg` to be VISIBLE, so the new visibility check is redundant but harmless. In the offline test, the suite's own comment says the positive button leaves the error and Retry in place, so the message should be VISIBLE. That still needs confirming when the suite runs.

No check gets looser. Every assertion that exists today is still made, either in the helper or where it stands now. The refresh and offline tests keep their Retry check through the helper, and the failed-load test gains it along with the message visibility. The later check in the failed-load test that `error_msg` is GONE after Retry reloads stays untouched. It now pairs with a firm earlier check that the message was really shown.

@@ -158,6 +158,16 @@
         }
     }
 
+    /**
+     * The error state that a failed load, a failed refresh and the offline dialog all end in: the
+     * error message showing with its text, and Retry showing with it.
+     */
+    private static void assertShowsError(View root) {
+        assertEquals(ERROR, text(root, R.id.error_msg));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.error_msg).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.retry_btn).getVisibility());
+    }
+
     @Test
     public void aFailedLoadShowsTheErrorAndRetryLoadsAgain() throws Exception {
         final MainActivity main = launchMain();
@@ -170,7 +180,7 @@
                 waitFor(() -> screen[0].getView().findViewById(R.id.retry_btn).getVisibility() == View.VISIBLE);
             });
             View root = screen[0].getView();
-            assertEquals(ERROR, text(root, R.id.error_msg));
+            assertShowsError(root);
             assertEquals(View.GONE, root.findViewById(R.id.pbar).getVisibility());
             // withServiceDown starts the service again in its finally block, so Retry reaches a
             // running service and loads COUNTS[section - 1] rows.
@@ -193,8 +203,7 @@
                 waitFor(() -> screen.getView().findViewById(R.id.error_msg).getVisibility() == View.VISIBLE);
             });
             View root = screen.getView();
-            assertEquals(ERROR, text(root, R.id.error_msg));
-            assertEquals(View.VISIBLE, root.findViewById(R.id.retry_btn).getVisibility());
+            assertShowsError(root);
             assertEquals(View.GONE, root.findViewById(R.id.smallpbar).getVisibility());
             assertEquals(View.GONE, root.findViewById(R.id.refreshing).getVisibility());
         }
@@ -218,8 +227,7 @@
             // Idles the main looper so the button's effects have run before the checks.
             shown(main);
             assertFalse(dialog.isShowing());
-            assertEquals(ERROR, text(screen.getView(), R.id.error_msg));
-            assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.retry_btn).getVisibility());
+            assertShowsError(screen.getView());
 
             screen = open(main, section);
             dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
